The task adapter has no good way to show paged data. Its list can only be swapped with a call that notifies nothing. A screen that loads tasks page by page has to change the list itself and refresh the whole RecyclerView. That rebinds every visible row, makes the list jump and throws away row animations.

I want the adapter to support paged loading itself. The first page or a pull-to-refresh should replace the list and redraw it. Each later page should be added to the end, and only the new rows should be redrawn.

The adapter keeps one `beanList` field. It is set by the constructor and by `setBeanList`, and both keep the reference the caller passes in. `setBeanList` carries a comment saying it does not notify the adapter and that the caller must refresh the view. `getItemCount` returns `beanList.size()`. `onBindViewHolder` passes the position, the whole list and `taskAdapterListener` to the holder. The adapter offers nothing beyond wholesale replacement.

For a screen that loads tasks in pages, that leaves two poor options. The caller can build a bigger list, call `setBeanList` and then `notifyDataSetChanged`. That rebinds every row and loses RecyclerView's insert animations. Or the caller can mutate the list it handed over, which the adapter shares, and then work out the right range notification itself. Every such screen would repeat that bookkeeping. The adapter already knows its list size, so it is the natural place to do it.

I want two operations. The first is a replace that also refreshes. Its job is the first page or a pull-to-refresh, where everything really changes, so `notifyDataSetChanged` is right there. It gets its own name next to `setBeanList`. I leave `setBeanList` untouched, because existing callers may rely on it not notifying, for example callers that batch several changes and refresh once. I only update its comment to point at the refreshing variant.

The second operation appends a page. It records the current size as the start index, adds the new beans into `beanList`, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their holders and scroll position. I compute `count` as the size after minus the size before, not the size of the page. That keeps the number right even in the odd case where a caller appends the adapter's own list to itself; `addAll` on a standard list copies its argument first.

One subtlety is the former last row. The holder receives the whole list on every bind, not just its own bean. So it probably decides some things from the list, such as whether a row is the last one and needs no divider or a different bottom margin. After an append, that row is no longer last, but nothing would rebind it. So when the list was not empty before, I also call `notifyItemChanged(start - 1)`. That costs one extra bind and removes a class of stale-decoration bugs. Other existing rows keep their positions after an append, so the positions the holder captured at bind time stay valid. That is why I limit the feature to appending and do not add removal, which would shift positions under already-bound holders.

Appending goes into the shared list rather than a copy. Copying would quietly break the sharing that the constructor and `setBeanList` establish: after the first append, the caller's list and the adapter's list would differ. Callers that also read their own reference would see different data from the adapter. So I keep the sharing and document the consequence in the field comment: the list must be mutable if pages are appended. An unmodifiable list will throw from `addAll`, which is the honest outcome. The existing warning that a null list makes `getItemCount` throw stays, now naming the new replace method as well.

A null or empty page should do nothing. No notification should fire and the method should return zero. Loaders commonly deliver an empty final page. Notifying an empty range is harmless but pointless, and rebinding the old last row for nothing would be wasteful. Returning the appended count lets a caller tell whether anything arrived, for instance to stop asking for more pages.

Some examples. Suppose the adapter holds three beans and a page of two arrives. Today the caller would add them to its list and refresh everything, rebinding all five rows. With the append, `start` is 3, the list grows to 5, row 2 is rebound, rows 3 and 4 are inserted, and the method returns 2. If the adapter holds an empty list and a page of four arrives, `start` is 0. No rebind of a previous row is attempted, and rows 0 to 3 are inserted. If the page is empty, nothing changes and the result is 0.

The header comment of the class also gains a sentence about appending pages. The class description should stay true to what the adapter offers. Nothing else moves: `getItemCount`, `onCreateViewHolder`, the bind and the listener handling stay as they are.

A test should pin down the following. After appending two beans to a three-bean adapter, `getItemCount` is 5, the caller's original list holds the same five beans, and an observer registered on the adapter sees one change at position 2 and one insertion at position 3 with count 2. Appending to an empty adapter gives an insertion at 0 and no change event. An empty or null page fires no events and returns 0. The refreshing replace fires a full data-set change, while `setBeanList` still fires none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YMHPhoticGlaciateO beans to a RecyclerView with a single row layout, one row per
  * bean. Each bind gives YMHDisemploySubauditionPrescientificHolder the row position, the whole
- * list and the listener set from outside, so the holder does the per-row work.
+ * list and the listener set from outside, so the holder does the per-row work. A later page of
+ * beans can be appended to the end of the list, which notifies only the new rows.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Set only through the constructor or setBeanList, and both keep the caller's reference, so a
-     * null list makes getItemCount throw a NullPointerException.
+     * Set only through the constructor, setBeanList or refreshBeanList, and all keep the caller's
+     * reference, so a null list makes getItemCount throw a NullPointerException. appendBeanList
+     * adds into this same list, so it must be mutable when pages are appended.
      */
     private List<YMHPhoticGlaciateO> beanList;
 
@@ -70,10 +72,41 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh the view
-     * afterwards.
+     * afterwards, or use refreshBeanList instead.
      */
     public void setBeanList(List<YMHPhoticGlaciateO> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Replaces the list like setBeanList and refreshes every row, for the first page of a paged
+     * load or a pull-to-refresh.
+     */
+    public void refreshBeanList(List<YMHPhoticGlaciateO> beanList) {
+        this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and notifies only the inserted rows,
+     * so rows already on screen keep their state and scroll position. The former last row is
+     * rebound as well, because the holder is given the whole list and may draw the last row
+     * differently. A null or empty page changes nothing.
+     *
+     * @return the number of beans appended
+     */
+    public int appendBeanList(List<YMHPhoticGlaciateO> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return 0;
+        }
+        int start = beanList.size();
+        beanList.addAll(morePage);
+        int count = beanList.size() - start;
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
     }
 
     @Override
